The news list never learns that it has reached the end. Every pull-up adds one to the page number and asks the subclass for that page, even after the server has returned its last rows. The footer always reads "加载中...", so the user sees loading and gets nothing back. Subclasses should be able to say there are no more pages, for example by comparing the rows they have loaded with the server's total. A pull-up should then show an end-of-list message and make no request. The next pull-down reload should allow paging again.

Right now the fragment sets the PullToRefreshListView to Mode.BOTH, and that mode is applied twice: once in initListView and again in setListStyle. So a pull-up is always possible. onPullUpToRefresh sets isPull to false, raises page with ++page and calls loadNews(page), with no condition at all. The subclass gets a request for a page that may not exist, and the server probably answers with an empty list. The comment on that line says a subclass lowers page again if that page fails to load. An empty page is not a failure, so page can keep growing with every pull-up past the end.

The footer is the second part of the problem. setListStyle gives the bottom loading layout the same text, "加载中...", for the pull, refreshing and release labels. The comment says a pull-up therefore "always reads as loading". That is fine while more pages exist, but at the end of the list it tells the user something false. The class also has a package-private int total, described as the rows loaded since the last reload and kept so subclasses can count against the server total. So the class already expects a comparison with a server total, but nothing uses the result.

What I want is a single piece of state in the base class, a boolean that says whether another page can follow. It starts as true. Subclasses can set it when their results arrive. While it is false, onPullUpToRefresh does not touch isPull or page and does not call loadNews. It only closes the footer again. A pull-down reload sets the flag back to true, because a fresh first page says nothing about how many pages exist now.

I considered switching the mode to PULL_FROM_START when the list is exhausted, which would remove the footer entirely. The code argues against it. setListStyle sets Mode.BOTH again every time it runs, and both subclasses call setListStyle(mInnerList) themselves, so any later styling call would silently switch paging back on. Changing the mode in the middle of a refresh is also more intrusive than changing label text on the library's loading layouts. With the mode left at BOTH, the footer can still be pulled, but it shows a clear end-of-list message, "没有更多了", and nothing is requested. That also fits the existing idea that the bottom layout shows one text in every state. The text now just depends on the state.

To keep the labels consistent, I move the three bottom-label calls out of setListStyle into a small private helper. It picks "加载中..." or "没有更多了" from the flag and writes the same text to the pull, refreshing and release labels of getLoadingLayoutProxy(false, true). setListStyle calls the helper where the three lines used to be, so a subclass calling setListStyle again keeps whatever end-of-list state is current instead of resetting it to the loading text. The helper returns early while mPullToRefresh is still null. That way a subclass that reports its state before onCreateView has built the list does not crash, and the labels are applied later when setListStyle runs.

The public side is a setter that stores the flag and refreshes the labels, plus a getter. There is also a convenience method that takes the server's total and sets the flag to total < serverTotal. That convenience is the one place the existing total field comes into play. It does not change how total is counted or reset, which stays the subclasses' job. It only gives them a ready comparison. If a subclass does not keep total up to date, it can still call the setter directly with its own reasoning, for example "fewer rows than a page size came back".

Closing the footer without a request needs care. onPullUpToRefresh is called while the library is switching into its refreshing state. Calling onRefreshComplete synchronously from inside that callback may not take effect cleanly with this library. So I post it through the existing handler, which already runs the first refresh. That handler was created on the thread that built the fragment, as the comment in firstLoad notes, so the posted runnable runs on that thread after the callback has returned. The early return also skips the Log.e line. That seems right, since no refresh request is made.

onPullDownToRefresh calls the setter with true before it calls loadNews. Because the first load goes through setRefreshing and therefore through onPullDownToRefresh, the initial state and every later reload start with paging enabled, and the footer goes back to the loading text. If the fresh first page turns out to be the only one, the subclass reports that when its results arrive, and the footer switches to the end-of-list text.

Take an example where a subclass has loaded two pages of 10 rows each, total is 20, and the server reports a total of 20. Today, the next pull-up sets page to 3, calls loadNews(3) and shows "加载中..." while a request for a nonexistent page goes out. Further pull-ups move page on to 4, 5 and so on. With the change, the subclass calls the convenience method with 20. Since 20 < 20 is false, the flag turns off and the footer reads "没有更多了". A pull-up then leaves page at 2 and isPull at whatever it was, calls nothing, and the footer closes on the next turn of the looper. A pull-down then sets page to 1, the flag back to true and the footer back to "加载中...", and calls loadNews(1) as before.

Now take a subclass that never reports anything. The flag stays true forever, and onPullUpToRefresh, onPullDownToRefresh and the labels behave exactly as today. ClubNewsFragment and MainNewsFragment implement the same abstract methods and call setListStyle. None of the abstract signatures changes, and setListStyle keeps its signature and its other styling, so both keep compiling and working unchanged until they choose to use the new calls.

Some edge cases. A serverTotal of 0 with total at 0 turns paging off, which is correct for an empty list. The row click for type 3 calls loadNews(0) directly and does not go through either refresh callback, so it leaves the flag as it is. The subclass decides what that reload means and can report the state afterwards. The setter does not need isAdded, because it only sets label text and reads no resources. The isAdded guard at the top of setListStyle stays where it is.

A test should pin down several things. After the flag is set to false, a pull-up leaves page and isPull unchanged, makes no loadNews call, and sets the footer labels to "没有更多了". A pull-down afterwards sets page to 1, sets the flag back to true, restores "加载中..." and calls loadNews(1). The convenience method should give false when total equals serverTotal and true when total is one below it. Calling setListStyle again while the list is exhausted should keep the end-of-list text.

Some comments become false and need mending: the file header, which says a pull-up adds one to page; the comment above the bottom labels in setListStyle, which says a pull-up always reads as loading; and the field block, which gains a short description of the new flag and when it resets.

@@ -2,9 +2,11 @@
  * Shows a paged news list with pull-to-refresh, leaving the header, adapter, row click target and
  * data loading to a subclass. onCreateView inflates the list layout and wires the list: subclass
  * header, shared divider and label style, then the subclass adapter. It then asks for a refresh
- * 300 ms later. Pull-down sets isPull true and page back to 1, and pull-up sets isPull false and
- * adds one to page. Both then call loadNews, and a subclass reads these public fields when results
- * arrive to choose between replacing and appending.
+ * 300 ms later. Pull-down sets isPull true, page back to 1 and re-enables paging, and pull-up sets
+ * isPull false and adds one to page. Both then call loadNews, and a subclass reads these public
+ * fields when results arrive to choose between replacing and appending. Once a subclass reports
+ * through setHasMore or checkHasMore that the last page is in, a pull-up shows an end-of-list
+ * label and closes again without calling loadNews until the next pull-down.
  */
 package com.elmezo.rompnroll.home;
 
@@ -48,6 +50,11 @@
      * count against the server total.
      */
     int total=0;
+    /**
+     * False once a subclass reports that the last page has been loaded. A pull-up then finishes
+     * at once without requesting another page, until the next pull-down reload sets it back.
+     */
+    private boolean mHasMore=true;
 
 	/**
 	 * 返回头布局
@@ -152,22 +159,35 @@
 		mPullToRefresh.getLoadingLayoutProxy(true, false).setRefreshingLabel("加载中...");
 		mPullToRefresh.getLoadingLayoutProxy(true, false).setReleaseLabel("松开刷新");
 
-		// The bottom layout shows the same loading text in every state, so a pull-up always reads
-		// as loading.
-		mPullToRefresh.getLoadingLayoutProxy(false, true).setPullLabel("加载中...");
-		mPullToRefresh.getLoadingLayoutProxy(false, true).setRefreshingLabel("加载中...");
-		mPullToRefresh.getLoadingLayoutProxy(false, true).setReleaseLabel("加载中...");
+		// The bottom layout shows the same text in every state: the loading text while more pages
+		// may follow, and the end-of-list text once a subclass reports there are none.
+		applyFooterLabels();
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 		isPull = true;
 		page=1;
+		// A reload starts from the first page, so paging is possible again until the subclass
+		// reports otherwise.
+		setHasMore(true);
 		loadNews(page);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+		if (!mHasMore) {
+			// Nothing is left to load, so isPull and page stay as they are and no request is
+			// made. The footer is closed from a posted runnable so that it runs after this
+			// callback has returned.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					mPullToRefresh.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		isPull = false;
 		// page is raised before the request, and a subclass lowers it again if that page fails to
 		// load.
@@ -175,6 +195,41 @@
 		loadNews(page);
 		Log.e(TAG,"onPullUpToRefresh");
 	}
+
+	/**
+	 * Tells the list whether another page can follow. Subclasses call this when results arrive;
+	 * with false a pull-up shows the end-of-list text and loads nothing until the next reload.
+	 */
+	public void setHasMore(boolean hasMore) {
+		mHasMore = hasMore;
+		applyFooterLabels();
+	}
+
+	public boolean hasMore() {
+		return mHasMore;
+	}
+
+	/**
+	 * Compares the rows counted in total with the total the server reports, and stops paging once
+	 * every row has been loaded.
+	 */
+	public void checkHasMore(int serverTotal) {
+		setHasMore(total < serverTotal);
+	}
+
+	/**
+	 * Gives the bottom loading layout one text for every state, chosen by mHasMore. Does nothing
+	 * before the list has been built; setListStyle applies the labels then.
+	 */
+	private void applyFooterLabels() {
+		if (mPullToRefresh == null) {
+			return;
+		}
+		String label = mHasMore ? "加载中..." : "没有更多了";
+		mPullToRefresh.getLoadingLayoutProxy(false, true).setPullLabel(label);
+		mPullToRefresh.getLoadingLayoutProxy(false, true).setRefreshingLabel(label);
+		mPullToRefresh.getLoadingLayoutProxy(false, true).setReleaseLabel(label);
+	}
 	/**
 	 *加载新闻数据
 	 */
